When the category download fails and returns nothing, the list stays empty, even if an earlier download left a cached copy of the category tree on the device. The task should fall back to that cached copy so screens still show categories when the network is unavailable.

With parseOffline clear, doInBackground fetches the hierarchy through getDataFromWeb. A null reply means the request failed. In that case the method returns at once and writes nothing, so categoryList stays empty. onPostExecute then calls taskCompleted with no categories. The drawer activity builds the task with parseOffline false, so one network failure leaves it with an empty category tree. This happens even when categories.txt already holds a good copy from an earlier successful run.

The file-reading code already exists, but it sits inside onPreExecute and runs only for parseOffline && fileExists. I want to move that body into a private parseCachedFile method. onPreExecute will call it under the same condition, and doInBackground will also call it on a null reply. I prefer this to copying the read-and-parse block into doInBackground, because both paths should read the cache the same way. Reading in the background is no worse than what doInBackground already does when it parses the downloaded reply into categoryList.

For the fallback I do not trust the fileExists field. It is computed once in the constructor, and the cache may have been written since then by another instance. So the null branch checks new File(jsonPath).exists() at that moment. A missing file then stays quiet instead of logging a FileNotFoundException. The fallback only runs for a null reply. A non-null reply that fails to parse still overwrites the cache as before. The offline path and the non-null online path behave exactly as they do now. Callers see one change: after a failed download, categoryList may now contain cached data when taskCompleted runs.

Example: the reply is null and categories.txt holds [{"name":"Books","id":"12"}]. Today categoryList is empty. After the change it holds one category named Books with id 12. If the reply is null and there is no cache file, the list stays empty in both cases. A test should pin both outcomes and confirm the cache file is not rewritten on a null reply.

@@ -67,17 +67,24 @@
 		// This branch runs before doInBackground, so the cached data is already in categoryList
 		// when the background step skips the network.
 		if (parseOffline && fileExists) {
-			FileInputStream inputStream;
-			try {
-				inputStream = new FileInputStream(jsonPath);
-				String response = LoginLibUtils.slurp(inputStream, 256);
-				JSONArray array = new JSONArray(response);
-				parseResponse(array, categoryList);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			parseCachedFile();
+		}
+	}
+
+	/**
+	 * Reads the cached JSON file and adds its categories to categoryList.
+	 */
+	private void parseCachedFile() {
+		FileInputStream inputStream;
+		try {
+			inputStream = new FileInputStream(jsonPath);
+			String response = LoginLibUtils.slurp(inputStream, 256);
+			JSONArray array = new JSONArray(response);
+			parseResponse(array, categoryList);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -94,8 +101,15 @@
 			String url = "http://backend.coursestore.example/mobile/store/getStoreHierarchy/-10";
 			String response = new LoginLibUtils().getDataFromWeb(context, url,
 					null, timeout, showToast, priority);
-			// A null reply writes nothing and leaves the list empty.
-			if (response == null) return null;
+			// A null reply writes nothing. If a cache file from an earlier download exists, the
+			// categories are read from it instead, so a failed download does not leave the list
+			// empty.
+			if (response == null) {
+				if (new File(jsonPath).exists()) {
+					parseCachedFile();
+				}
+				return null;
+			}
 			// The cache is written before parsing, so a reply that fails to parse still replaces
 			// the cached copy.
 			writeFile(response);
